On the race information screen, "More" on the map makes it as tall as the visible area, but nothing makes it small again. Pressing "More" a second time changes nothing, and Back leaves the screen altogether. The map can also end up partly out of view after it grows.

Let "More" on an enlarged map return it to its earlier size, and let Back do the same before it leaves the screen. A map should be scrolled into view whenever its size changes. Only one map should be enlarged at a time, and it should still be enlarged after the screen is recreated, for instance on rotation.

The map's expand listener does one thing: it writes the height of the view that contains `sections` into the layout params of `map.getMapView()` and requests a layout. The previous height is overwritten and kept nowhere. So the map can grow but the activity has no means of shrinking it, and the only way to get the small map back is to leave the screen and open it again.

Some numbers make it plain. Say the map view starts with a layout height of 600 and the containing view is 1800 pixels tall. Today the first press on "More" sets 1800, and a second press sets 1800 again, so the user sees no reaction. Back then goes to the activity's default handling, which closes the whole screen, although somebody looking at a map that fills the area most likely wants to return to the sections around it.

With the new behaviour the first press sets 1800 and records 600, and the second press writes 600 back. If the user presses Back instead of the second "More", the height also returns to 600 and the activity stays; the next Back finds nothing enlarged and goes to `super.onBackPressed()` as before. While no map is enlarged, Back behaves exactly as it does now.

What I record is the value in the layout params, not the measured height of the view. If the widget uses a wrap-content constant, the params hold a negative marker, and a measured height would freeze it into a fixed pixel count. Restoring the original param keeps whatever sizing rule the widget came with.

The activity is the right owner for this state. `RaceInfoMap` lives in another package and is probably used on other screens, and the height to grow to comes from this activity's own layout. Back is also an activity matter. I prefer overriding `onBackPressed` to registering a callback with a dispatcher, because the override exists in every version of `AppCompatActivity`, while the dispatcher depends on which androidx release the project has, and that would need checking.

The map case sits in a switch where each item builds its own widget, so nothing in it prevents two items called "map". A single remembered height would then be wrong if the second map were opened while the first was large. Opening therefore always closes the current map first. With heights of 600 and 400, opening the first and then the second leaves the first at 600 and the second at 1800, and closing puts the second at 400. The same rule makes opening an already open map harmless, since it is restored before its height is read again.

Growing alone does not bring the map to the user. If it sits at the bottom of the visible area, most of its new height lies below the edge. After each resize I ask for the whole map view to be made visible through `requestRectangleOnScreen`, which works through whatever scrolling parent there is, so I need not assume the type of the container. It has to be posted, because the view's width and height are only updated once the requested layout has run. I do it on shrinking as well: if the user has scrolled past the large map and presses Back, the content moves, and showing the map explains why.

Recreation is the other way the state gets lost. Unless the activity handles configuration changes itself, a rotation builds a new instance with a new map at its initial height. I want to save which section was enlarged, not how tall it was, because the available height in the new orientation is different. The position of the map within `sections` is enough, and AndroidAnnotations, which already generates this activity's view binding, stores such a field with `@InstanceState`. That field must not be private, since the generated subclass reads and writes it.

On the way back, the map whose position equals the saved one is reopened once it has been added to `sections`. I post that step as well. If the sections arrive before the first layout, the containing view still has height 0 and the map would vanish; posted on `sections`, the work runs after the pending layout. It also gives the widget's own fragment work, if it posts any, a chance to finish first. I still have to check that `getMapView()` returns a view at that point, as until now it has only been called from a press on "More".

The saved position relies on the sections coming back in the same order. If the race information changes between the two instances, the position may belong to a section that is not a map, and then nothing is enlarged, which is an acceptable fallback. If the activity is recreated again before the map has been rebuilt, the position is still in its field and is saved once more, because only closing a map clears it.

Because the map now has behaviour of its own, its branch becomes a call to one method that builds the widget and wires it up, with small methods for toggling, opening, closing and resizing next to it. The widget still receives the fragment manager before its data, and is added to `sections` last, as today. The Dagger component injects this activity by its type and the members injector sets the race service on it; neither the class name nor that field changes, so injection is unaffected.

A test should press "More" twice and expect the starting layout param back, including when it is wrap-content. It should open a map and check that the first Back keeps the activity alive and the second finishes it. With two maps, opening the second must restore the first. Finally, recreating the activity with a map open should give an enlarged map whose height matches the new container, and recreating it after closing should give a small one.

@@ -7,6 +7,7 @@
 package com.allefen.view_live.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -31,13 +32,15 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import javax.inject.Inject;
 
 /**
  * The race's information sections, each in the widget of its kind. "More" shows a text in a
- * dialog, opens a photo for viewing and gives the map the whole screen.
+ * dialog, opens a photo for viewing and gives the map the whole screen. "More" on an enlarged map,
+ * or Back, returns it to its earlier size.
  */
 @EActivity(R.layout.vl_activity_info_race)
 public class ActivityInfoRace extends AppCompatActivity {
@@ -49,6 +52,21 @@
     RaceService raceService;
     @ViewById(R.id.info_sections)
     LinearLayout sections;
+    private static final int NO_MAP = -1;
+    /**
+     * Position in sections of the enlarged map, or NO_MAP. Saved with the instance state, so that a
+     * recreated activity can enlarge the same map again; the generated subclass needs access to it.
+     */
+    @InstanceState
+    int expandedIndex = NO_MAP;
+    /**
+     * The enlarged map, or null while every map has its normal size.
+     */
+    private RaceInfoMap expandedMap;
+    /**
+     * Layout height that expandedMap had before it was enlarged.
+     */
+    private int collapsedHeight;
     /**
      * One listener shared by the dorsals, waves, location and default sections. The text is parsed
      * as HTML, so its tags are rendered in the dialog, not shown literally; the dialog's context
@@ -89,17 +107,7 @@
                             sections.addView(gallery);
                             break;
                         case "map":
-                            RaceInfoMap map = new RaceInfoMap(ActivityInfoRace.this);
-                            map.setFragmentManager(getSupportFragmentManager());
-                            map.setData(item);
-                            map.setOnExpandListener((source, title, points) -> {
-                                // Expanding sets the map view's height to the height of the view
-                                // that contains sections, so the map fills that area; the points
-                                // argument is not used.
-                                map.getMapView().getLayoutParams().height = ((View) sections.getParent()).getHeight();
-                                map.getMapView().requestLayout();
-                            });
-                            sections.addView(map);
+                            addMap(item);
                             break;
                         case "waves":
                         // "waves" and "location" fall through to the same widget.
@@ -121,4 +129,67 @@
             }
         });
     }
+
+    /**
+     * Back first shrinks an enlarged map and only leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeMap()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void addMap(RaceInfoItem item) {
+        RaceInfoMap map = new RaceInfoMap(this);
+        map.setFragmentManager(getSupportFragmentManager());
+        map.setData(item);
+        // The points argument is not used.
+        map.setOnExpandListener((source, title, points) -> {
+            if (expandedMap == map) {
+                closeMap();
+            } else {
+                openMap(map);
+            }
+        });
+        sections.addView(map);
+        if (sections.indexOfChild(map) == expandedIndex) {
+            // Posted, because the container has no height before the first layout.
+            sections.post(() -> openMap(map));
+        }
+    }
+
+    /**
+     * Gives the map the height of the view that contains sections, so it fills that area. A map
+     * that is already enlarged is shrunk first.
+     */
+    private void openMap(RaceInfoMap map) {
+        closeMap();
+        expandedMap = map;
+        expandedIndex = sections.indexOfChild(map);
+        collapsedHeight = map.getMapView().getLayoutParams().height;
+        resizeMap(map, ((View) sections.getParent()).getHeight());
+    }
+
+    /**
+     * Returns the enlarged map to its earlier height; false if no map is enlarged.
+     */
+    private boolean closeMap() {
+        if (expandedMap == null) {
+            return false;
+        }
+        resizeMap(expandedMap, collapsedHeight);
+        expandedMap = null;
+        expandedIndex = NO_MAP;
+        return true;
+    }
+
+    private void resizeMap(RaceInfoMap map, int height) {
+        View mapView = map.getMapView();
+        mapView.getLayoutParams().height = height;
+        mapView.requestLayout();
+        // Posted, so that the new size is known when the map is scrolled into view.
+        mapView.post(() -> mapView.requestRectangleOnScreen(
+                new Rect(0, 0, mapView.getWidth(), mapView.getHeight())));
+    }
 }
